The compliancy check tests only cover runs in which something is reported. Nothing shows that a first departure inside its limit stays silent, that a tolerance too small to cover the delay still gives an error, or that trains outside the chosen categories or collections are left out. An engine that reported too much could therefore pass. Please cover these quiet and boundary-side cases next to the existing ones, keeping every present check. The station requirements and message filtering, now repeated in test after test, should be stated once so new cases stay short.

The engine tests here prove one direction only. The mandatory stop case expects one NMS message and one NTL message, and the tolerance case expects one WTL message. Both feed the engine a requirement that the timetable breaks, so both look for something that must appear. No case gives the engine a limit that the timetable keeps and asks it to say nothing.

That gap matters because a checker can be wrong by saying too much. Suppose the engine reported every limit it met, kept or not. The line with 07:30 would still yield its one NTL, the line with 07:30 and a tolerance of 40 could still yield its one WTL, and the present assertions would hold. The user of such a check would get a list full of requirements that are in fact satisfied.

The filter by category and collection is in a similar position. The present controlla always fills both sets with every ID plus -1, and its own comment says that no train is filtered out. That is right for the cases that want the whole timetable, but it means the two arguments of effettuaCompliancyCheck are never exercised as filters. If the engine ignored them altogether, nothing here would notice.

Before adding cases I want the tests to be short enough to add to. Each call to requisiti begins with the same two lines, "ST;ALFA;Station A;Mandatory" and "ST;GAMMA;Station B;Mandatory", four times over. None of these tests is about those lines; they are the frame that lets a list describe the line from ALFA to GAMMA. I move them into one constant, and requisiti reads them first and the given lines after them, so addCheck sees the same lines in the same order as today.

The alternative is to leave requisiti alone and pass the constant in from every test, but a varargs method does not take a list and extra strings together, so each caller would have to build an array. Since every caller needs the pair, putting it inside the helper is simpler. A future test about missing stations can build its own Requisiti, as the testCheck assertion already does with an empty one.

Next is controlla. I keep the one-argument form, which means every category and every collection, and let it delegate to a form that takes the two sets. The loops that fill the sets move into tutteLeCategorie and tutteLeCollezioni unchanged, including the -1 that each set starts with. A filter test can then restrict one dimension and leave the other fully open, so that a silent result has only one explanation. The old comment, which speaks of no collection allowed, is easily misread beside a loop that adds them all, so I word it plainly.

The message filters are also written out in each test that runs the engine. Stops use startsWith("NMS;"), while limits use contains("TL;"), which catches both NTL and WTL. I keep exactly those two predicates in two small helpers. Narrowing the second to the two known prefixes is tempting, but it would let a limit message with some other code slip past the count of one, and that would weaken the existing checks.

For the limits, the useful anchor is the departure of 9901 from ALFA at 08:00. With "TL;ALFA;GAMMA;Departure;Before;First;07:30;40" the limit plus tolerance reaches 08:10, so 08:00 is late but covered, and the present test expects WTL. With 20 in the last field it reaches only 07:50, so 08:00 is outside and the message must be NTL. Together the two cases show that the last field is compared with the delay and does not merely switch errors into warnings by being present.

For the silent side I take 08:15. It falls after 9901 at 08:00 and before 9903 at 08:30, so the requirement is kept only if the engine really looks at the earliest train. If it picked 9903 by mistake, the list would not be empty. I assert the empty list both without a tolerance and with 40, because a tolerance should not turn a kept limit into a warning either.

One more case puts both limits into the same list, 08:15 first and 07:30 second. The expected result is a single message starting with "NTL;ALFA;GAMMA;07:30". This pins the outcome to each requirement: a broken limit must not drag the kept one along, and a kept one read first must not end the check early.

On the stop side, a list holding only the 07:30 limit must give no NMS message, while still giving its one limit message. That second assertion keeps the test from passing on a check that did nothing at all. Then "MS;BETA" alone is run with an empty category set, and again with an empty collection set. With every ID allowed the result is exactly "NMS;9903;BETA"; with either set empty it must be an empty list. I assert the full result first in the same test, so the silence is measured against a known message.

An empty set probably means that no train qualifies, since -1 has to be passed explicitly today, but the engine could in principle read it as no restriction. That is a point to confirm when the tests are run. I read a fresh Requisiti for every run as well, so that no case depends on whether the engine leaves its requirements untouched.

Some cases I leave out on purpose. A delay exactly equal to the tolerance would be a natural boundary, but nothing in these tests says which side it belongs to, and I do not want to fix that choice by guessing. The same goes for words other than Departure, Before and First in a TL line. I stay with values whose meaning the present tests already settle.

The passenger capacity tests change only in how they call requisiti; their line and their assertions stay. The comment at the head of the class file has to follow, since it describes requisiti as reading only the given lines and says the tests do their own filtering. ArrayList and Arrays are the only new imports, needed to join the station lines with the given ones, and the failure texts still carry the whole message list wherever they do today.

@@ -1,10 +1,11 @@
 /*
  * Builds a line ALFA-BETA-GAMMA with train 9901 from the scenario helper and train 9903 from a
  * hand-made route, then saves common data and timetable before any test runs. requisiti parses
- * requirement lines into a Requisiti and fails on the first line it rejects. controlla runs
- * CompliancyCheckEngine for 2024-01-10 across every train category and collection and returns the
- * coded messages as strings. Tests filter those strings by their code prefix, such as "NMS;" or
- * "TL;".
+ * the two station lines and then the given requirement lines into a Requisiti, and fails on the
+ * first line it rejects. controlla runs CompliancyCheckEngine for 2024-01-10, across every train
+ * category and collection unless a test passes its own sets, and returns the coded messages as
+ * strings. fermateMancate and limitiSegnalati pick the messages on stops and on time limits out
+ * of those strings.
  */
 package com.cymelia.compliancycheck;
 
@@ -22,6 +23,8 @@
 import com.cymelia.strutture.TipoPassaggio;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +42,9 @@
  * at BETA and reaches GAMMA; train 9903 leaves ALFA at 08:30 and passes BETA without stopping.
  */
 class CompliancyCheckEngineTest {
+
+    /** The two ends of the line, read before the other requirements of every test. */
+    private static final List<String> STAZIONI = List.of("ST;ALFA;Station A;Mandatory", "ST;GAMMA;Station B;Mandatory");
 
     private static ScenarioDiProva s;
     private static IDTreno treno1;
@@ -78,12 +84,14 @@
         return dpl;
     }
 
-    /** The requirements read from the lines, station names used as they are. */
+    /** The requirements read from STAZIONI and then from the lines, station names used as they are. */
     private static Requisiti requisiti(String... righe) throws Exception {
         // Each station name maps to itself.
         Map<String, String> nomi = Map.of("ALFA", "ALFA", "BETA", "BETA", "GAMMA", "GAMMA");
         Requisiti r = new Requisiti();
-        for (String riga : righe) {
+        List<String> tutte = new ArrayList<>(STAZIONI);
+        tutte.addAll(Arrays.asList(righe));
+        for (String riga : tutte) {
             // addCheck returns null when it accepts the line; otherwise its message becomes the
             // failure text, with the line attached.
             assertNull(r.addCheck(riga, 4, nomi, null), riga);
@@ -93,37 +101,56 @@
         return r;
     }
 
-    /** The error codes of the check on 2024-01-10, every category and no collection allowed. */
+    /** The error codes of the check on 2024-01-10, every category and every collection allowed. */
     private static List<String> controlla(Requisiti r) throws Exception {
+        // Every category ID and every collection ID is passed, so no train is filtered out by
+        // category or collection.
+        return controlla(r, tutteLeCategorie(), tutteLeCollezioni());
+    }
+
+    /** The error codes of the check on 2024-01-10, only the given categories and collections allowed. */
+    private static List<String> controlla(Requisiti r, Set<Integer> categorie, Set<Integer> collezioni) throws Exception {
         CompliancyCheckEngine cce = new CompliancyCheckEngine(s.trenoBase, s.io, r, Date.valueOf("2024-01-10"), 4, s.tipoCodice, false);
+        return cce.effettuaCompliancyCheck(categorie, collezioni);
+    }
+
+    private static Set<Integer> tutteLeCategorie() throws Exception {
         Set<Integer> categorie = new HashSet<>();
         categorie.add(-1);
         for (IDatiCategoriaTreno dct : s.io.getDatiComuni().getCategorieTreni().getCategorieOrdinate()) {
             categorie.add(dct.getID());
         }
+        return categorie;
+    }
+
+    private static Set<Integer> tutteLeCollezioni() throws Exception {
         Set<Integer> collezioni = new HashSet<>();
         collezioni.add(-1);
         for (DatiCollezione dc : s.io.getRotabili().mapCollezioni().values()) {
             collezioni.add(dc.idCollezione);
         }
-        // Every category ID and every collection ID is passed, so no train is filtered out by
-        // category or collection.
-        return cce.effettuaCompliancyCheck(categorie, collezioni);
+        return collezioni;
+    }
+
+    /** The messages on mandatory stops that a train misses. */
+    private static List<String> fermateMancate(List<String> errori) {
+        return errori.stream().filter(e -> e.startsWith("NMS;")).collect(Collectors.toList());
+    }
+
+    /** The messages on time limits, errors (NTL) and warnings (WTL) alike. */
+    private static List<String> limitiSegnalati(List<String> errori) {
+        return errori.stream().filter(e -> e.contains("TL;")).collect(Collectors.toList());
     }
 
     @Test
     void aTrainMissingAMandatoryStopAndALateFirstDepartureAreReported() throws Exception {
-        List<String> errori = controlla(requisiti(
-                "ST;ALFA;Station A;Mandatory",
-                "ST;GAMMA;Station B;Mandatory",
-                "MS;BETA",
-                "TL;ALFA;GAMMA;Departure;Before;First;07:30"));
+        List<String> errori = controlla(requisiti("MS;BETA", "TL;ALFA;GAMMA;Departure;Before;First;07:30"));
 
         // Only 9903 misses BETA, since 9901 stops there from 08:10 to 08:12.
-        List<String> fermate = errori.stream().filter(e -> e.startsWith("NMS;")).collect(Collectors.toList());
+        List<String> fermate = fermateMancate(errori);
         assertEquals(1, fermate.size(), errori.toString());
         assertEquals("NMS;9903;BETA", fermate.get(0));
-        List<String> limiti = errori.stream().filter(e -> e.contains("TL;")).collect(Collectors.toList());
+        List<String> limiti = limitiSegnalati(errori);
         assertEquals(1, limiti.size(), errori.toString());
         // The first departure from ALFA is 9901 at 08:00, later than the 07:30 limit, so NTL is
         // reported once.
@@ -132,31 +159,75 @@
     }
 
     @Test
+    void aPassedStationIsNotReportedWhenItsStopIsNotMandatory() throws Exception {
+        List<String> errori = controlla(requisiti("TL;ALFA;GAMMA;Departure;Before;First;07:30"));
+
+        assertEquals(List.of(), fermateMancate(errori), errori.toString());
+        // The limit is still reported, so the check did run.
+        assertEquals(1, limitiSegnalati(errori).size(), errori.toString());
+    }
+
+    @Test
+    void trainsOutsideTheAllowedCategoriesOrCollectionsAreNotReported() throws Exception {
+        assertEquals(List.of("NMS;9903;BETA"), fermateMancate(controlla(requisiti("MS;BETA"))));
+
+        // An empty set allows nothing, not even -1; the other set stays complete.
+        assertEquals(List.of(), fermateMancate(controlla(requisiti("MS;BETA"), new HashSet<>(), tutteLeCollezioni())));
+        assertEquals(List.of(), fermateMancate(controlla(requisiti("MS;BETA"), tutteLeCategorie(), new HashSet<>())));
+    }
+
+    @Test
     void aPassengerCapacityLineIsReadAndPassesTheLineTest() throws Exception {
         String riga = "PCL;BETA;Level 1;7;9;ST;Inbound;120";
-        requisiti("ST;ALFA;Station A;Mandatory", "ST;GAMMA;Station B;Mandatory", riga);
+        requisiti(riga);
         // A new, empty Requisiti accepts the same line in testCheck.
         assertNull(new Requisiti().testCheck(riga));
     }
 
     @Test
     void aPassengerCapacityLineKeepsItsLevelName() throws Exception {
-        Requisiti r = requisiti("ST;ALFA;Station A;Mandatory", "ST;GAMMA;Station B;Mandatory", "PCL;BETA;Level 1;7;9;ST;Inbound;120");
+        Requisiti r = requisiti("PCL;BETA;Level 1;7;9;ST;Inbound;120");
         // The third field of the PCL line is stored as the level name.
         assertEquals("Level 1", r.livelliPasseggeri.get(0).nomeLivello);
     }
 
     @Test
     void aFirstDepartureWithinTheToleranceIsOnlyAWarning() throws Exception {
-        List<String> errori = controlla(requisiti(
-                "ST;ALFA;Station A;Mandatory",
-                "ST;GAMMA;Station B;Mandatory",
-                "TL;ALFA;GAMMA;Departure;Before;First;07:30;40"));
-
-        List<String> limiti = errori.stream().filter(e -> e.contains("TL;")).collect(Collectors.toList());
+        List<String> errori = controlla(requisiti("TL;ALFA;GAMMA;Departure;Before;First;07:30;40"));
+
+        List<String> limiti = limitiSegnalati(errori);
         assertEquals(1, limiti.size(), errori.toString());
         // 08:00 is 30 minutes after 07:30, within the 40 given as the line's last field, so the
         // result is the warning WTL instead of NTL.
         assertTrue(limiti.get(0).startsWith("WTL;ALFA;GAMMA;07:30:00;40;"), limiti.get(0));
     }
+
+    @Test
+    void aFirstDepartureBeyondTheToleranceIsAnError() throws Exception {
+        List<String> errori = controlla(requisiti("TL;ALFA;GAMMA;Departure;Before;First;07:30;20"));
+
+        List<String> limiti = limitiSegnalati(errori);
+        assertEquals(1, limiti.size(), errori.toString());
+        // 07:30 plus 20 minutes is 07:50, still before the departure at 08:00.
+        assertTrue(limiti.get(0).startsWith("NTL;ALFA;GAMMA;07:30"), limiti.get(0));
+    }
+
+    @Test
+    void aFirstDepartureBeforeTheLimitIsNotReported() throws Exception {
+        // 08:15 lies between 9901 at 08:00 and 9903 at 08:30, so only the earliest train keeps it.
+        for (String riga : List.of("TL;ALFA;GAMMA;Departure;Before;First;08:15", "TL;ALFA;GAMMA;Departure;Before;First;08:15;40")) {
+            assertEquals(List.of(), limitiSegnalati(controlla(requisiti(riga))), riga);
+        }
+    }
+
+    @Test
+    void onlyTheLimitThatIsNotKeptIsReported() throws Exception {
+        List<String> errori = controlla(requisiti(
+                "TL;ALFA;GAMMA;Departure;Before;First;08:15",
+                "TL;ALFA;GAMMA;Departure;Before;First;07:30"));
+
+        List<String> limiti = limitiSegnalati(errori);
+        assertEquals(1, limiti.size(), errori.toString());
+        assertTrue(limiti.get(0).startsWith("NTL;ALFA;GAMMA;07:30"), limiti.get(0));
+    }
 }
